ViewingConditions can only describe one fixed viewing situation. The white point, adapting luminance, background luminance and "no illuminant discounting" choice are all baked into the static initializer that builds the shared instance `k`. Code that wants to model a brighter or darker environment, a different background, or a display that fully discounts the illuminant has no way to do so. It would have to copy the whole derivation.

I want a public way to build a ViewingConditions from those inputs. Nonsensical inputs should be rejected. The shared default must keep exactly the values it has today.

Today the whole derivation lives in the static initializer. It reads the white point from `oh1.k` and computes the adapting luminance as a double expression cast to float. It multiplies `oh1.i` by the white point to get the red, green and blue channel values, then derives a degree of adaptation from the luminance and clamps it. From there it computes per-channel factors, the adaptation value, a luminance ratio of the background over `whitePoint[1]`, the exponent and induction terms, and finally the achromatic response. The result goes into `k`. Every input is either a constant or read from `oh1`, so the code yields exactly one object. The constructor is public, but it takes the already-derived ten values. A caller would have to redo all of this math to use it. That is the gap: the interesting part of the class cannot be reused.

The shape of the fix follows from the existing lines. The static block is already a pure function of four things:
- the white point array,
- the adapting luminance,
- the background luminance, which today is `(float) (Math.pow(0.5689655172413793, 3.0d) * 100.0d)`,
- whether the degree of adaptation is computed or forced.

So I will turn the body into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant)`. The static block becomes a single call that passes the current constants. Callers need that name, so it is a deliberate public addition. Keeping the body where it is and changing its header means nearly every arithmetic line stays untouched. That matters, because the order of float operations decides the bits of the result.

I considered a cheaper route: make only the adapting luminance configurable. The background luminance and the discounting choice are just as much a property of the viewing situation, though. A half-configurable factory would push the next caller back into copying code. I also considered surfacing the fixed `0.69000006f` and `1.0f` constructor arguments and the `* 1.0f` in the degree formula. Their relationship is not written down anywhere in these lines, and inventing an interpolation between them would be guesswork. So they stay fixed, and the factory documents that they do.

Keeping `k` bit-identical is the central constraint. The adapting luminance is already computed as a double expression and cast to float before it is used. I pass the same cast value, so it is unchanged. For the background, the old line cast the double product to float and then divided by `whitePoint[1]` in float. The new line divides the float parameter `backgroundLuminance` by `whitePoint[1]`, and the static block passes the same float cast. The division is therefore the same single float operation on the same operands. The white point is still `oh1.k` and the matrix is still read from `oh1.i` inside the method. Passing `false` for discounting leaves the degree exactly as computed and clamped.

Discounting works like this. When the flag is true, the degree is set to 1 after the clamp, which is the full-adaptation end that the comment on the channel factors already describes. With the default luminance of about 11.73, the formula gives exp((-11.73 - 42) / 92) ≈ 0.558. Times 0.2777778 that is ≈ 0.155, so the degree is ≈ 0.845. For a channel value of 50, the red factor is then about 2·0.845 + 0.155 ≈ 1.845. With discounting on, the degree is 1 and the same channel gets a factor of exactly 2, whatever the luminance. A second case is an adapting luminance of 0 without discounting. The degree is 1 - exp(-42/92)·0.2777778 ≈ 0.824, and the existing comment holds: inverse and inverse4 are 1, complement is 0, and adaptation is 0.

Validation covers the inputs that would otherwise quietly produce NaN or infinity:
A white point shorter than three elements would throw an index exception partway through, and a longer one would have its extra elements silently ignored. I reject it up front with an IllegalArgumentException.
- A non-positive `whitePoint[1]` makes the luminance ratio infinite or negative, and `Math.pow(ratio, 0.2)` of a negative is NaN. I reject it.
- A background luminance of zero makes the ratio 0, so induction becomes 0.725 / 0, which is infinite. I require it to be strictly positive.
- A negative adapting luminance feeds a negative value into `Math.cbrt` and into the `5.0f * adaptingLuminance + 1.0f` denominator, which can pass through zero. I reject values below zero but allow zero, since the existing comment treats that case as meaningful.

The defaults all pass these checks, so the static initializer cannot start throwing. A null white point still fails on `.length` with the usual exception, which is fine.

Several comments have to follow the change:
- The class header currently says the instance is built once in the static initializer from `oh1.k`. It should now say that the factory does the work and the initializer only supplies defaults.
- The comment above the static block gets the default values spelled out approximately: about 11.73 for the adapting luminance and about 18.42 for the background. Both follow from 0.5689655^3 ≈ 0.18419.
- The clamping comment stays true. I add a short one next to the discounting override.
- The final `k = new ViewingConditions(...)` becomes `return new ViewingConditions(...)`. The comment about argument order still applies unchanged.

A test should pin these down:
- `make(oh1.k, defaultLuminance, defaultBackground, false)` equals `k` field by field, including all three entries of `g`, using exact float comparison.
- With `true`, the `g` entries equal `100 / channel`.
- A raised adapting luminance changes `h` and `i` while leaving `a` alone.
- Each rejected input throws IllegalArgumentException.

Existing users of `k` and of the ten-argument constructor see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds nine floats and one three-element array, and builds the shared instance k once in the
- * static initializer from the vector oh1.k and the 3x3 matrix oh1.i. The initializer multiplies
- * the matrix by that vector, derives scale factors for each channel and an adaptation value, and
- * passes them with fixed constants to the constructor.
+ * Holds nine floats and one three-element array. The factory make builds an instance from a white
+ * point, an adapting luminance, a background luminance and a discounting choice: it multiplies
+ * the 3x3 matrix oh1.i by the white point, derives scale factors for each channel and an
+ * adaptation value, and passes them with fixed constants to the constructor. The shared instance
+ * k is built once in the static initializer by calling make with oh1.k and default values.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
     public final float c;
     public final float j;
 
-    // Precomputes the shared default instance from the white point and conversion matrix.
+    // Precomputes the shared default instance: the white point oh1.k, an adapting luminance of
+    // about 11.73, a background luminance of about 18.42 and no discounting of the illuminant.
     static {
-        float[] whitePoint = oh1.k;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        k = make(oh1.k, (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0),
+                (float) (Math.pow(0.5689655172413793, 3.0d) * 100.0d), false);
+    }
+
+    /**
+     * Builds viewing conditions for the given environment. The surround constants passed to the
+     * constructor stay fixed; only the white point, luminances and discounting vary.
+     *
+     * @param whitePoint three-element white point, whose second element must be positive
+     * @param adaptingLuminance luminance of the adapting field, zero or more
+     * @param backgroundLuminance luminance of the background, greater than zero
+     * @param discountingIlluminant whether adaptation is treated as complete
+     * @return the derived viewing conditions
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point must have three elements");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point luminance must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adapting luminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("background luminance must be positive");
+        }
         float[][] matrix = oh1.i;
         float whiteX = whitePoint[0];
         float[] firstRow = matrix[0];
@@ -49,6 +76,10 @@
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
         }
+        // Discounting the illuminant means full adaptation, whatever the luminance.
+        if (discountingIlluminant) {
+            degree = 1.0f;
+        }
         // Degree 1 gives 100 divided by the channel and degree 0 gives 1; with degree 0.5 and red
         // 50, redFactor is 2*0.5 + 0.5 = 1.5.
         float redFactor = 100.0f / red * degree + 1.0f - degree;
@@ -61,7 +92,7 @@
         // inverse4 weights a cube-root term against the raw luminance; at luminance 0, inverse and
         // inverse4 are 1 and complement is 0, so adaptation is 0.
         float adaptation = 0.1f * complement * complement * (float) Math.cbrt(adaptingLuminance * 5.0d) + inverse4 * adaptingLuminance;
-        float luminanceRatio = (float) (Math.pow(0.5689655172413793, 3.0d) * 100.0d) / whitePoint[1];
+        float luminanceRatio = backgroundLuminance / whitePoint[1];
         double ratioValue = luminanceRatio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48f;
         float induction = 0.725f / (float) Math.pow(ratioValue, 0.20000000298023224d);
@@ -79,7 +110,7 @@
         float achromatic = (responses[2] * 0.05f + weightedSum) * induction;
         // Arguments follow constructor order, not field order: a is luminanceRatio, b achromatic,
         // c and d both induction, g the factors, h adaptation, i its fourth root and j exponent.
-        k = new ViewingConditions(luminanceRatio, achromatic, induction, induction, 0.69000006f, 1.0f, rgbFactors, adaptation, (float) Math.pow(adaptation, 0.25d), exponent);
+        return new ViewingConditions(luminanceRatio, achromatic, induction, induction, 0.69000006f, 1.0f, rgbFactors, adaptation, (float) Math.pow(adaptation, 0.25d), exponent);
     }
 
     public ViewingConditions(float a, float b, float c, float d, float e, float f, float[] g, float h, float i, float j) {
